The full-screen telescope overlay is sized only once, when it is created, from the width and height the activity's display reports at that moment. If the device rotates or the display size changes afterwards, showing the telescope again reuses the old bounds. The overlay then covers the wrong area and can run past the new screen edge.

The overlay should match the current display every time it is shown. It should be resized only when the size has really changed. A detached overlay must never be touched through the window manager.

Each overlay instance should also keep its own window settings, so one instance cannot resize or detach through another's.

Today initView builds a WindowManager.LayoutParams, sets its width and height from getDefaultDisplay().getWidth() and getHeight(), and adds the inflated view with windowManager.addView. The comment beside those two assignments says it plainly: the values are read once, here. After that nothing ever touches the params again. setViewVisibility only hands a TelescopeVisibilityRunnable to SubscriptionUtils.runAsync, and removeFromWindow only removes the view.

So the window keeps the dimensions of whatever orientation the activity had when the object was constructed. Suppose the display reports 1920 by 1080 at construction. After rotating to portrait it reports 1080 by 1920. When the telescope is shown again, the window is still 1920 pixels wide and 1080 tall. The image is laid out for the wrong shape: it overflows horizontally and leaves the lower part of the screen uncovered. The manager does create a fresh TelescopeFloatView in one path, but it reuses the existing one whenever it is still around. The stale size therefore shows up as soon as the same instance is made visible after a rotation.

The natural moment to fix this is the show itself. Whenever setViewVisibility is asked for View.VISIBLE, I re-read the display and, if the size differs from what the window was laid out with, call windowManager.updateViewLayout(view, layoutParams) before the visibility runnable is queued.

Hiding does not need this. A GONE overlay draws nothing, and its bounds are irrelevant until the next show. That includes the hide that initView itself performs right after addView, and the hide done by TelescopeClickListener.

I also want callers to be able to resize a visible overlay when they learn of a configuration change. So the resize lives in its own public method that reports whether it actually resized the window. Its name does not matter to existing callers, because none of them need it.

I considered overriding onConfigurationChanged on this FrameLayout. That would not work here. As the header comment says, the window holds the separately inflated view, not this object, so this FrameLayout is never attached and never receives configuration callbacks.

Hooking the inflated view instead would mean a new listener type and a second place that knows about sizing. Doing it on show keeps the rule in one spot. It also costs one display query per show, which is negligible.

The comparison goes into a small private helper. It reads the display once, copies width and height into layoutParams, and returns whether either value changed. initView uses the same helper, so the two paths cannot drift apart.

At construction, new WindowManager.LayoutParams() starts with MATCH_PARENT for both dimensions. The helper therefore reports a change there, but initView ignores the return value and adds the view with the pixel size as before. The Logger line in initView still reads the display directly, so its text and values are unchanged.

On a later show with no rotation, the helper finds 1920 equal to 1920 and 1080 equal to 1080. It returns false and updateViewLayout is skipped, so ordinary shows do no extra window work.

The static fields are the second half of the problem. layoutParams and windowManager are static, and their own comment admits that a later instance's initView replaces what an earlier one used. Once I start calling updateViewLayout(view, layoutParams), that sharing becomes actively harmful. An older instance being shown would write its display size into the newer instance's params object and pass it along with its own view. Similarly, removeFromWindow on an old instance goes through whichever manager the newest instance fetched, possibly from a different activity.

Both fields are private, and no other class reaches them. Making them instance fields changes no caller, so I make them per instance and rewrite the comment to say so.

The attached flag needs care. After removeFromWindow, attached is false and the view is no longer in any window. Calling updateViewLayout then would throw IllegalArgumentException, since the view is not attached to the window manager. So the resize method still records the new size in layoutParams but returns false without touching the manager.

The manager does call setViewVisibility(View.VISIBLE) in a path that checks getViewVisibility, and it could reach a removed instance. That call stays as harmless as it is today. I note this in the removeFromWindow comment, because the comment's claim that it only detaches should now also say that a later show does not re-add the window.

Threading is the other point to check. updateViewLayout must run on the thread that added the view. addView happens synchronously in the constructor. The manager builds TelescopeFloatView and calls setViewVisibility from the same kind of code, and the click listener runs on the main thread. So setViewVisibility is probably always invoked on the UI thread, and it is safe to resize there synchronously rather than inside the runnable.

Resizing before queuing the visibility change also means the overlay never appears for a moment at the old size. This ordering is deliberate. If some caller turns out to use a background thread, the resize would have to move into the runnable; that is worth checking.

Display.getWidth and getHeight are what the file already uses. I keep them, so the numbers match what initView and the visibility runnable already log and compute. Switching to getRealSize would change the reported values on devices with system bars, which is not what this task is about.

A test should pin down four things.

First, construct with a display reporting 1920 by 1080 and check the window params. Then make the display report 1080 by 1920, call setViewVisibility(View.VISIBLE), and verify that updateViewLayout receives params of width 1080 and height 1920.

Second, a second show with the same display must not call updateViewLayout again, and the resize method must return false.

Third, after removeFromWindow, a show with a changed display must not call updateViewLayout at all. It must not throw, and the params must still record the new size.

Finally, two instances created one after another must keep separate params. Resizing the first must leave the second's width and height untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the whole screen with an overlay window that holds the telescope image. The window is
  * added through the window manager at the display's full width and height and is hidden right
- * after. Although the class extends FrameLayout, the window holds the separately inflated view,
+ * after. The size is read from the display again each time the overlay is shown, so a rotation
+ * or display change between shows does not leave it covering the old bounds. Although the class
+ * extends FrameLayout, the window holds the separately inflated view,
  * not this object. Visibility changes go through SubscriptionUtils.runAsync and
  * TelescopeVisibilityRunnable, and TelescopeClickListener resets the zoom and hides the overlay.
  * Unlike the aim and shot views, it does not register with the event bus.
@@ -24,11 +26,11 @@
 public class TelescopeFloatView extends FrameLayout {
 
     /**
-     * Static, so a later instance's initView replaces the params and manager that an earlier one
-     * used.
+     * Per instance, so each overlay keeps the params and manager it was added with, and a later
+     * instance cannot resize or detach through an earlier one's window.
      */
-    private static WindowManager.LayoutParams layoutParams;
-    private static WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
+    private WindowManager windowManager;
     private Activity activity = null;
     private View.OnClickListener clickListener = null;
     private boolean attached = false;
@@ -53,6 +55,20 @@
         return activity.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Copies the current size of the activity's default display into layoutParams and returns
+     * whether either the width or the height differs from what was there before.
+     */
+    private boolean applyDisplaySize() {
+        Display display = getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        boolean changed = layoutParams.width != width || layoutParams.height != height;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return changed;
+    }
+
     public void initView() {
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(
@@ -75,9 +91,9 @@
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // Sized in pixels from the activity's default display; the values are read once, here.
-            layoutParams.width = getDefaultDisplay().getWidth();
-            layoutParams.height = getDefaultDisplay().getHeight();
+            // Sized in pixels from the activity's default display; the display is read again
+            // whenever the overlay is shown.
+            applyDisplaySize();
 
             Logger.d("huehn telescope view params.width : "
                     + getDefaultDisplay().getWidth() + "   params.height : "
@@ -94,12 +110,35 @@
     }
 
     public void setViewVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            // Match the current display before the overlay becomes visible, so it never shows
+            // for a moment at the size of an earlier orientation.
+            refreshWindowSize();
+        }
         SubscriptionUtils.runAsync(TelescopeVisibilityRunnable.create(this, visibility));
     }
 
     /**
+     * Re-reads the size of the activity's default display and, when it differs from the size the
+     * window was laid out with, resizes the attached overlay to match. Returns true only when the
+     * window was resized. A detached overlay only records the new size and is not touched through
+     * the window manager. Must run on the thread that added the window.
+     */
+    public boolean refreshWindowSize() {
+        if (!applyDisplaySize()) {
+            return false;
+        }
+        if (!attached) {
+            return false;
+        }
+        windowManager.updateViewLayout(view, layoutParams);
+        return true;
+    }
+
+    /**
      * Only detaches the window; a second call does nothing because attached is cleared. There is
-     * no bus registration to undo.
+     * no bus registration to undo. Showing the overlay afterwards only records the display size;
+     * the window is not added again.
      */
     public void removeFromWindow() {
         // 移除悬浮窗口
